The network check keeps its "正在检测网络..." loading dialog on screen for the full eight seconds, even when the check page finished loading long before. The dialog should close as soon as the page has loaded. The timed close should stay only as a fallback for pages that never finish.

In web mode, setupViews loads the webUrl extra, shows the loading dialog and queues HANDLER_SEND_DNS with an 8000 ms delay. That message reaches handleSendDns, and in web mode it only dismisses the dialog. setWebViewParam installs a plain WebViewClient, so nothing reacts to the page actually finishing. The dialog's lifetime is therefore fixed at eight seconds whatever the network does. On a check screen that is awkward: a fast page stays hidden behind a spinner, and the page underneath is the result the user came to see.

I want to subclass the WebViewClient where it is installed and override onPageFinished so it dismisses the dialog. The WebView already reports completion, so there is no need to shorten the delay or to poll. I also want it to call mHandler.removeMessages(HANDLER_SEND_DNS), so the queued close does not fire later for no reason. In web mode that message exists only to close the dialog, so removing it loses nothing. DNS mode never sets this client, so its 3000 ms message and success toast are untouched. The subclass still does nothing in shouldOverrideUrlLoading, so links keep loading inside the WebView and onBack still has history to step through.

Some edge cases need thought. onPageFinished can fire again for later navigations inside the WebView. Dismissing a dialog that is already gone should be harmless, because onDestroy already calls dismissLoadingDialog unconditionally. After that first dismissal, removeMessages has nothing left to remove. A page that never finishes keeps the old behaviour, because the 8000 ms message still closes the dialog. In destroyWebViews, the about:blank load is asynchronous and the client is set to null right after, so a late callback is unlikely, and even then it would only dismiss the dialog once more. The callback runs on the UI thread, the same looper as mHandler. I also have to correct the javadocs on setupViews and setWebViewParam, which describe the timed message as the only way the dialog closes and the client as plain.

Take a check page that finishes loading after about two seconds. Today the dialog stays until the 8000 ms message arrives. With the change it closes when onPageFinished fires, and the pending message is cancelled. For a URL that never completes, both versions close the dialog at 8000 ms. A test should pin both paths: after onPageFinished the dialog is gone and no HANDLER_SEND_DNS is pending, and without it the timed close still happens.

@@ -97,7 +97,8 @@
     /**
      * The title comes from the name extra. Web mode shows the check layout, loads webUrl, shows a
      * loading dialog and posts the close message after 8000 ms. In web mode that message only
-     * closes the dialog. DNS mode shows the option list, and all five rows share one click
+     * closes the dialog, and it is a fallback: the dialog normally closes as soon as the page has
+     * finished loading. DNS mode shows the option list, and all five rows share one click
      * listener.
      */
     private void setupViews() {
@@ -125,11 +126,19 @@
     }
 
     /**
-     * A plain WebViewClient keeps link navigation inside this WebView, so onBack has history to
-     * step through. Wide viewport with overview mode fits the page to the screen width.
+     * The WebViewClient keeps link navigation inside this WebView, so onBack has history to
+     * step through. When a page finishes loading it closes the loading dialog and drops the
+     * pending timed close. Wide viewport with overview mode fits the page to the screen width.
      */
     private void setWebViewParam() {
-        mSettingNetworkOptDetailCheckWebView.setWebViewClient(new WebViewClient());
+        mSettingNetworkOptDetailCheckWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mHandler.removeMessages(HANDLER_SEND_DNS);
+                dismissLoadingDialog();
+            }
+        });
         WebSettings settings = mSettingNetworkOptDetailCheckWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
